Clearing the cache directories in the direct-deletion mode is all or nothing. Every entry inside each cache directory is removed, including files that were written moments ago and are probably still in use. There should be an optional age limit so that entries modified more recently than a given number of milliseconds survive the clear. A directory entry should count as recent if anything nested under it is recent. Existing callers that do not ask for a limit must keep today's behaviour exactly. The trimmer-based mode does not need to honour the limit.

Today the state 0 branch of invokeSuspend walks every directory in trimmer.cacheDirs, lists its children and passes each child to FilesKt.deleteRecursively. Nothing decides whether a child should be kept. The only filtering is the null check on listFiles, which skips cache entries that are not readable directories. Any non-zero stateIndex goes to trimCache(null) instead, and that path has its own policy, which I leave alone. Both branches call completion.get() once the clearing finishes.

The gap is that a full clear also destroys fresh entries. Something may have just written a file and may be about to read it back. Only the caller can know how old is old enough to remove, so the limit has to come in from outside. It cannot be a constant in this class.

I carry the limit as a new public final long, keepNewerThanMillis, next to stateIndex, cacheDirs and completion. I add a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with 0L, so every current call site still compiles and still deletes everything. A value of zero or less means no limit. That makes "unset" explicit and also makes a negative value harmless.

create builds the copy that invoke actually runs. It therefore has to pass keepNewerThanMillis through in both of its branches. Otherwise invoke would run a fresh instance with the limit silently reset to zero, and the option would do nothing in practice. Forgetting this spot is the most likely mistake, so a test should go through invoke rather than calling invokeSuspend on the original instance. The remark that every nonzero state becomes 1 in the copy stays true.

In the loop I read System.currentTimeMillis() once, before iterating, and compute cutoff as now minus the limit. A single reading means every directory is judged against the same instant, however long the deletion takes. An entry is kept when the limit is positive and its newest modification time is strictly greater than cutoff. Otherwise it goes to deleteRecursively exactly as it does now, and the ignored boolean result stays ignored. The check happens per child of a cache directory, the same level at which deletion already operates, so the cache directories themselves are still never removed.

I thought about using only file.lastModified() for each child. A directory's own timestamp, though, changes only when its direct listing changes. Rewriting a file two levels down leaves the directory looking old, and the whole subtree would be wiped, fresh file included. Instead a small private static helper, newestModified, returns the maximum lastModified over the entry and everything beneath it. It recurses through listFiles and reuses the same null check the loop already relies on. It does not descend into symbolic links, which it detects with java.nio.file.Files.isSymbolicLink, so a link cycle cannot make it recurse forever. That needs one new import. I chose this over walking the tree with a Kotlin sequence because a plain loop matches how the file already iterates arrays.

Keeping granularity at the child level has a trade-off. An old file inside a directory that holds a fresh file survives along with it. I accept that, because splitting a directory entry apart would leave partial cache entries behind, which is worse than keeping a little stale data. lastModified returns 0 when the time cannot be read. Such an entry compares as older than any realistic cutoff and is deleted, which matches today's behaviour for it. A very large limit such as Long.MAX_VALUE makes cutoff hugely negative without overflowing, because now is positive, so every entry is kept.

Two examples. Take a cache directory holding a.tmp modified two days ago and b.tmp modified ten minutes ago. Under the present code, or the new code with the four-argument constructor, both are deleted and then completion.get() runs. With keepNewerThanMillis of 3600000, cutoff is one hour before now. a.tmp's time is below it and is deleted, while b.tmp's is above it and survives. Now add a subdirectory d whose own timestamp is three days old but which contains a file written a minute ago. newestModified(d) returns that minute-old time, so d is kept whole under the one-hour limit. Under the present code d would be removed recursively.

The default branch is unchanged. trimCache(null) is called as before, and the limit is not consulted there. I say that in the header comment so nobody expects trimming to respect it. That comment also needs mending in two places. It currently says create copies only the trimmer and callback, and that state 0 deletes every entry. Both stop being true once the limit exists. The other inline comments, about throwOnFailure, listFiles returning null and the completion running after every directory is visited, remain accurate.

Tests should cover these points. A limit of zero deletes everything, matching the old constructor. A positive limit keeps a freshly touched file and deletes one whose timestamp is set well in the past. A directory with an old timestamp but a fresh nested file is kept. The limit survives the create copy made by invoke. A non-zero state still goes to trimCache(null) and ignores the limit. In every case completion.get() should be called exactly once after the loop.

Nothing outside the class has to change, since no existing caller passes the new argument. The invoke method needs no change because it only goes through create.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that clears cache directories and then calls a completion callback; stateIndex
  * picks how the clearing is done. invoke builds a fresh instance through create, which copies the
- * trimmer and callback into it, and then runs that instance's invokeSuspend with Unit. State 0
- * recursively deletes every entry inside each directory in cacheDirs and leaves the directories in
- * place. Any other state hands the work to trimCache with a null argument. In both branches
- * completion.get() runs only after the clearing returns without throwing.
+ * trimmer, callback and age limit into it, and then runs that instance's invokeSuspend with Unit.
+ * State 0 recursively deletes every entry inside each directory in cacheDirs and leaves the
+ * directories in place; when keepNewerThanMillis is positive, entries modified within that many
+ * milliseconds, counting anything nested under a directory entry, are kept. Any other state hands
+ * the work to trimCache with a null argument, and the age limit does not apply there. In both
+ * branches completion.get() runs only after the clearing returns without throwing.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,11 +34,22 @@
 
    public final ActionSupplier completion;
 
+   /**
+    * Entries modified within this many milliseconds survive the direct deletion of state 0; zero or
+    * a negative value deletes everything.
+    */
+   public final long keepNewerThanMillis;
+
    public DeleteCacheSuspend(final CacheTrimmer cacheDirs, final ActionSupplier completion, final Continuation continuation, final int stateIndex) {
+      this(cacheDirs, completion, continuation, stateIndex, 0L);
+   }
+
+   public DeleteCacheSuspend(final CacheTrimmer cacheDirs, final ActionSupplier completion, final Continuation continuation, final int stateIndex, final long keepNewerThanMillis) {
       super(2, continuation);
       this.stateIndex = stateIndex;
       this.cacheDirs = cacheDirs;
       this.completion = completion;
+      this.keepNewerThanMillis = keepNewerThanMillis;
    }
 
    @Override
@@ -59,10 +73,10 @@
          default:
             final ActionSupplier var2 = this.completion;
             // Every nonzero state becomes 1 in the copy, and 1 still selects the default branch.
-            return new DeleteCacheSuspend(this.cacheDirs, var2, continuation, 1);
+            return new DeleteCacheSuspend(this.cacheDirs, var2, continuation, 1, this.keepNewerThanMillis);
          case 0:
             final ActionSupplier var1 = this.completion;
-            return new DeleteCacheSuspend(this.cacheDirs, var1, continuation, 0);
+            return new DeleteCacheSuspend(this.cacheDirs, var1, continuation, 0, this.keepNewerThanMillis);
       }
    }
 
@@ -81,6 +95,9 @@
             return o2;
          case 0:
             ResultKt.throwOnFailure(o);
+            // The clock is read once so every directory is judged against the same cutoff.
+            final boolean keepRecent = this.keepNewerThanMillis > 0L;
+            final long cutoff = System.currentTimeMillis() - this.keepNewerThanMillis;
             final Iterator iterator = trimmer.cacheDirs.iterator();
 
             while (iterator.hasNext()) {
@@ -92,6 +109,10 @@
 
                   for (int i = 0; i < array.length; ++i) {
                      final File file = array[i];
+                     // Entries touched after the cutoff, or holding something that was, are kept.
+                     if (keepRecent && newestModified(file) > cutoff) {
+                        continue;
+                     }
                      // Deletes each child together with anything nested under it; the boolean
                      // telling whether everything was removed is ignored.
                      FilesKt.deleteRecursively(file);
@@ -104,4 +125,28 @@
             return o2;
       }
    }
+
+   /**
+    * Returns the latest modification time of the file or, for a directory, of anything nested under
+    * it, so that a directory holding a fresh entry counts as fresh itself. Symbolic links are not
+    * followed, which keeps a link cycle from recursing forever.
+    */
+   private static long newestModified(final File file) {
+      long newest = file.lastModified();
+      if (Files.isSymbolicLink(file.toPath())) {
+         return newest;
+      }
+
+      final File[] children = file.listFiles();
+      if (children != null) {
+         for (int i = 0; i < children.length; ++i) {
+            final long child = newestModified(children[i]);
+            if (child > newest) {
+               newest = child;
+            }
+         }
+      }
+
+      return newest;
+   }
 }
